Every getter and setter in the preferences wrapper repeats the same boilerplate: open the file, read or edit, apply. The key names are typed as string literals twice each, once in the setter and once in the getter. Many getters also wrap the result in an if/else whose two branches return the same thing.

The class should be reworked so that:
- each file and each key name is written down once;
- every accessor is a short, obvious read or write.

Nothing observable may change. The files, keys, null handling and field mirroring stay exactly as today, because saved data and other screens already depend on them.

Today every accessor in this class is a small copy of the same recipe. A getter calls context.getSharedPreferences with either PREF_UNIQUE_ID or MyPREFERENCES and Context.MODE_PRIVATE. It then calls getString with a literal key and a null default, stores the result in the mirroring field, and finishes with an if/else that returns the field when it is non-null and null otherwise. A setter assigns the field, opens the same file, takes an editor, calls putString with the same literal key and calls apply. The recipe appears nine times for the MyPrefs pairs and four more times for the unique-id file.

The weakness is not that any single method is wrong. It is that the contract between a setter and its getter rests on two string literals typed separately. "phonenumber", "imageurl", "default_value1" and the rest each appear once in a putString and once in a getString. A typo in either one would silently break the round trip and still compile. The class comments work hard to reassure the reader that the pairs line up, for example "the same key setPhoneNumber writes" and "which only setDefault_value_reports writes". That is a sign the code itself does not make it obvious.

The if/else blocks add noise without adding behaviour. When user_name is non-null the method returns user_name. When it is null the method returns null, which is the same value. The comment on getUser_name even spells this out ("Both branches return the same value"). isRegisteredUser does the same thing in boolean form, returning true or false from a condition it could return directly.

My plan has three parts. First, I give each MyPrefs key a named private constant next to the existing PREF_UNIQUE_ID and PREF_USER_TOKEN constants, so the key strings appear exactly once. Second, I put the repeated mechanics into four private helpers:
- one opens the unique-id file;
- one opens MyPrefs;
- one reads a string with a null default;
- one writes a string through an editor and applies it.

Third, every public method becomes a one- or two-line call into those helpers with the right constant.

I keep the constant values exactly as the literals they replace: "user_name", "default_name", "default_value", "default_name1", "default_value1", "imageurl", "phonenumber", "UserNetworkToken" and "version". This part is not negotiable. Values already saved on devices live under those keys, and NoteList opens the MyPrefs file by name on its own, so it probably relies on the same key strings too. Renaming a key would orphan existing data. The constant names can be descriptive, such as KEY_DEFAULT_VALUE_REPORTS for "default_value1", but the strings cannot move.

I considered a more ambitious route: drop the mirroring fields, since the getters never return an earlier field value. The file's header and the field comment both describe the fields as keeping the last value read or written, though. Removing them is not what this task is about. So every getter still assigns its field before returning it, every setter still assigns its field first, and the header comment stays true.

I also considered one generic public get(key) and set(key, value) pair. That would expose raw keys to callers and undo the very safety the constants provide. ChatActivity, DataAdapter and the Robolectric test all call the named methods such as getUser_name, getImageUrl, getDefaultName and setUser_name, and those signatures must stay as they are. The helpers therefore stay private.

Two accessors need care because of their ordering. setImageUrl assigns this.imageurl = url and then writes imageurl, not url, and its comment promises that the field and the key hold the same string. I keep that exact shape. setPhoneNumber and both _reports setters do the same thing with their fields, and I keep that order as well. The parameter called default_value in setDefault_value_reports still ends up under "default_value1", which its comment calls out.

Null handling must not shift. putString with a null value removes the key, and the comment on setUserToken relies on that: passing null makes isRegisteredUser return false. The write helper calls putString exactly as before, so that stays true. The read helper passes null as the default, so every getter still returns null for an absent key. isRegisteredUser still treats an empty string as present, because it only compares against null.

The timing of apply does not change either. The helper calls apply rather than commit, so writes still land in the in-memory copy at once and reach disk later. A getter called straight after a setter, even on another instance, still sees the new value. The helpers open the file on every call rather than keeping a SharedPreferences in a field. That preserves the documented behaviour that each getter reads the file afresh.

Take an example. Today, setPhoneNumber("9876543210") sets user_phone to "9876543210" and stores it under "phonenumber" in MyPrefs. A later getPhoneNumber reads "9876543210", assigns it to user_phone and returns it through the if branch. Afterwards the same call stores "9876543210" under KEY_PHONE_NUMBER, whose value is "phonenumber". The getter reads it back, assigns user_phone and returns it, with no branch involved. The file contents are identical.

A second example covers the unique-id file. On a fresh install with nothing stored, isRegisteredUser reads null for both keys, so today it takes the else branch and returns false. Afterwards it returns the expression uniqueID != null && userToken != null, which is also false. If setUserToken("abc") is called while the unique id is still missing, both versions still return false. androidToken still returns null, and getUserToken returns "abc".

Some comments have to change. The getUser_name comment talks about two branches that will no longer exist, so I reword it to say it returns the stored string or null. The other method comments describe keys, ordering and file placement, and those all stay accurate. The new constants and helpers get short comments in the existing style. The key-constant comment says these strings are already stored on devices and must not change.

For tests, a Robolectric case like the existing ChatActivityTest should pin down several things:
- Each setter/getter pair still round-trips through a second instance built on the same application context.
- The raw MyPrefs file, opened directly as NoteList does, contains the exact legacy key names after each setter.
- The default_value and default_value1 pairs do not overwrite each other, and likewise default_name and default_name1.
- setUserToken(null) after a token was set makes getUserToken return null and isRegisteredUser return false.

@@ -22,6 +22,18 @@
      * The user token is stored in the PREF_UNIQUE_ID file, not in MyPrefs.
      */
     private static final String PREF_USER_TOKEN = "PREF_USER_TOKEN";
+    /**
+     * Keys inside MyPrefs. These strings are already stored on devices and must not change.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DEFAULT_NAME = "default_name";
+    private static final String KEY_DEFAULT_VALUE = "default_value";
+    private static final String KEY_DEFAULT_NAME_REPORTS = "default_name1";
+    private static final String KEY_DEFAULT_VALUE_REPORTS = "default_value1";
+    private static final String KEY_IMAGE_URL = "imageurl";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_USER_NETWORK_TOKEN = "UserNetworkToken";
+    private static final String KEY_VERSION = "version";
     /**
      * These fields only mirror the last value a getter read or a setter wrote; what a getter
      * returns always comes from the file.
@@ -47,14 +59,10 @@
      * file. An empty string still counts as present; only a missing key gives false.
      */
     public boolean isRegisteredUser() {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-        String uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
-        String userToken = sharedPrefs.getString(PREF_USER_TOKEN, null);
-        if (uniqueID != null && userToken != null)
-            return true;
-        else
-            return false;
+        SharedPreferences sharedPrefs = uniqueIdPrefs();
+        String uniqueID = readString(sharedPrefs, PREF_UNIQUE_ID);
+        String userToken = readString(sharedPrefs, PREF_USER_TOKEN);
+        return uniqueID != null && userToken != null;
     }
 
     /**
@@ -62,17 +70,11 @@
      * nothing.
      */
     public String androidToken() {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-        String androidToken = sharedPrefs.getString(PREF_UNIQUE_ID, null);
-        return androidToken;
+        return readString(uniqueIdPrefs(), PREF_UNIQUE_ID);
     }
 
     public String getUserToken() {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-        String userToken = sharedPrefs.getString(PREF_USER_TOKEN, null);
-        return userToken;
+        return readString(uniqueIdPrefs(), PREF_USER_TOKEN);
     }
 
     /**
@@ -81,11 +83,7 @@
      * isRegisteredUser return false.
      */
     public void setUserToken(String userToken) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                PREF_UNIQUE_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(PREF_USER_TOKEN, userToken);
-        editor.apply();
+        writeString(uniqueIdPrefs(), PREF_USER_TOKEN, userToken);
     }
 
     public PreferencesClass(Context context) {
@@ -94,18 +92,41 @@
     }
 
     /**
-     * Reads user_name from MyPrefs. Both branches return the same value, so the result is the
-     * stored string or null.
+     * Opens the PREF_UNIQUE_ID file that holds the unique id and the user token.
+     */
+    private SharedPreferences uniqueIdPrefs() {
+        return context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the MyPrefs file that holds the profile and setting strings.
+     */
+    private SharedPreferences appPrefs() {
+        return context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the given file, giving null when the key is absent.
+     */
+    private String readString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Writes a string through an editor and applies it; a null value removes the key.
+     */
+    private void writeString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads user_name from MyPrefs and returns the stored string or null.
      */
     public String getUser_name() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        user_name = sharedpreferences.getString("user_name", null);
-        if (user_name != null) {
-            return user_name;
-        } else {
-            return null;
-        }
+        user_name = readString(appPrefs(), KEY_USER_NAME);
+        return user_name;
     }
 
     /**
@@ -114,22 +135,12 @@
      */
     public void setDefault_value(String default_value) {
         this.default_value = default_value;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("default_value", default_value);
-        editor.apply();
+        writeString(appPrefs(), KEY_DEFAULT_VALUE, default_value);
     }
 
     public String getDefault_value() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        default_value = sharedpreferences.getString("default_value", null);
-        if (default_value != null) {
-            return default_value;
-        } else {
-            return null;
-        }
+        default_value = readString(appPrefs(), KEY_DEFAULT_VALUE);
+        return default_value;
     }
 
     /**
@@ -137,22 +148,12 @@
      */
     public void setDefaultName(String default_name) {
         this.default_name = default_name;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("default_name", default_name);
-        editor.apply();
+        writeString(appPrefs(), KEY_DEFAULT_NAME, default_name);
     }
 
     public String getDefaultName() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        default_name = sharedpreferences.getString("default_name", null);
-        if (default_name != null) {
-            return default_name;
-        } else {
-            return null;
-        }
+        default_name = readString(appPrefs(), KEY_DEFAULT_NAME);
+        return default_name;
     }
 
     /**
@@ -160,25 +161,15 @@
      */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("user_name", user_name);
-        editor.apply();
+        writeString(appPrefs(), KEY_USER_NAME, user_name);
     }
 
     /**
      * Reads key imageurl; the result is null until setImageUrl has been called.
      */
     public String getImageUrl() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        imageurl = sharedpreferences.getString("imageurl", null);
-        if (imageurl != null) {
-            return imageurl;
-        } else {
-            return null;
-        }
+        imageurl = readString(appPrefs(), KEY_IMAGE_URL);
+        return imageurl;
     }
 
     /**
@@ -187,34 +178,20 @@
      */
     public void setImageUrl(String url) {
         this.imageurl = url;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("imageurl", imageurl);
-        editor.apply();
+        writeString(appPrefs(), KEY_IMAGE_URL, imageurl);
     }
 
     /**
      * The phone number lives under key phonenumber, the same key setPhoneNumber writes.
      */
     public String getPhoneNumber() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        user_phone = sharedpreferences.getString("phonenumber", null);
-        if (user_phone != null) {
-            return user_phone;
-        } else {
-            return null;
-        }
+        user_phone = readString(appPrefs(), KEY_PHONE_NUMBER);
+        return user_phone;
     }
 
     public void setPhoneNumber(String userphone) {
         this.user_phone = userphone;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("phonenumber", user_phone);
-        editor.apply();
+        writeString(appPrefs(), KEY_PHONE_NUMBER, user_phone);
     }
 
     /**
@@ -222,23 +199,13 @@
      * so the two methods do not share a value.
      */
     public String getUserNetworkToken() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        UserNetworkToken = sharedpreferences.getString("UserNetworkToken", null);
-        if (UserNetworkToken != null) {
-            return UserNetworkToken;
-        } else {
-            return null;
-        }
+        UserNetworkToken = readString(appPrefs(), KEY_USER_NETWORK_TOKEN);
+        return UserNetworkToken;
     }
 
     public void setUserNetworkToken(String UserNetworkToken) {
         this.UserNetworkToken = UserNetworkToken;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("UserNetworkToken", UserNetworkToken);
-        editor.apply();
+        writeString(appPrefs(), KEY_USER_NETWORK_TOKEN, UserNetworkToken);
     }
 
     /**
@@ -247,25 +214,15 @@
      */
     public void setDefault_value_reports(String default_value) {
         this.default_value1 = default_value;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("default_value1", default_value1);
-        editor.apply();
+        writeString(appPrefs(), KEY_DEFAULT_VALUE_REPORTS, default_value1);
     }
 
     /**
      * Reads key default_value1, which only setDefault_value_reports writes.
      */
     public String getDefault_value_reports() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        default_value1 = sharedpreferences.getString("default_value1", null);
-        if (default_value1 != null) {
-            return default_value1;
-        } else {
-            return null;
-        }
+        default_value1 = readString(appPrefs(), KEY_DEFAULT_VALUE_REPORTS);
+        return default_value1;
     }
 
     /**
@@ -273,25 +230,15 @@
      */
     public void setDefaultName_reports(String default_name) {
         this.default_name1 = default_name;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("default_name1", default_name1);
-        editor.apply();
+        writeString(appPrefs(), KEY_DEFAULT_NAME_REPORTS, default_name1);
     }
 
     /**
      * Reads key default_name1, which only setDefaultName_reports writes.
      */
     public String getDefaultName_reports() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        default_name1 = sharedpreferences.getString("default_name1", null);
-        if (default_name1 != null) {
-            return default_name1;
-        } else {
-            return null;
-        }
+        default_name1 = readString(appPrefs(), KEY_DEFAULT_NAME_REPORTS);
+        return default_name1;
     }
 
     /**
@@ -299,24 +246,14 @@
      */
     public void setVersion(String version) {
         this.version = version;
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("version", version);
-        editor.apply();
+        writeString(appPrefs(), KEY_VERSION, version);
     }
 
     /**
      * Returns null until setVersion has stored a value.
      */
     public String getVersion() {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
-                Context.MODE_PRIVATE);
-        version = sharedpreferences.getString("version", null);
-        if (version != null) {
-            return version;
-        } else {
-            return null;
-        }
+        version = readString(appPrefs(), KEY_VERSION);
+        return version;
     }
 }
